The card upload screen gives no feedback and no protection while a photo is being uploaded and recognised. The user can pick another photo or press next mid-request, with no sign that anything is happening. When a new photo is chosen, the previous photo's name and card number stay on screen, even if the new one then fails. The map already handed on to the next step can also change under a later upload. Recognition should behave as one guarded operation: show progress, refuse a second photo or next until it finishes, clear the old result, and never alter data already handed on.

Right now a picture goes through two chained requests. upLoadPic sends the file as a multipart part and, in onResult, passes the returned id to OCRPic. OCRPic sets isSuccess to false, asks getPersonalInfo for the card data, and in its own onResult fills name, idCardNum and the three keys of map before setting isSuccess to true. Both observers leave onDataComplete empty and do not override onError, so nothing in this class reacts when either request ends without a result.

That leaves several gaps. Between the moment upLoadPic is called and the moment OCRPic is reached, isSuccess still holds whatever the previous upload left. If an earlier photo was recognised, a quick press on next during the new upload emits the old photo's ids as if they belonged to the new one. Nothing stops the user from tapping the image selector again while a request is in flight. Two pairs of requests can then race, and whichever OCR answer arrives last wins the fields, not necessarily the photo the user chose last. There is also no progress indication at all, so a slow upload looks like a dead screen.

The displayed data is a second problem. name and idCardNum are only ever written in OCRPic's onResult. If the user uploads photo A and it is recognised, then uploads photo B and B's OCR fails, the screen still shows A's name and card number. Next correctly refuses with "请上传有效照片", but the form suggests the data is fine. The user is left looking at values that belong to a photo they already replaced.

The third problem is the shared map. The comment on it says plainly that nextClick hands the instance itself to observers. Today that is mostly harmless because the map is only ever overwritten with three keys. But as soon as a new upload should wipe the old result, clearing that same instance would empty the map an observer already received. Handing over a fresh HashMap built from map at the moment of the click keeps whatever the activity got stable.

I want to treat upload plus OCR as one recognition operation with a single busy flag, isRecognizing. A private startRecognizing sets the flag, resets isSuccess, clears name, idCardNum and map, and shows a progress dialog through showDialog from the mvvmhabit base view model. A matching finishRecognizing clears the flag and calls dismissDialog. Moving the isSuccess reset from OCRPic into startRecognizing closes the window in which a stale success could still let next through, so OCRPic no longer resets it itself. The comment on isSuccess has to say where the reset now happens.

I could instead put the two-request chain into a single Rx pipeline with flatMap and a finally operator. That would need new RxJava imports and a different shape from the rest of this class, which subscribes one ApiDisposableObserver per call. Staying with the two observers and hooking their completion and error callbacks keeps the file's style. It also keeps whatever ApiDisposableObserver already does with errors, such as its toasts, because each onError override calls super.onError(e) first.

Finishing has to happen exactly when the operation really ends. For the OCR request that is simple: both onDataComplete and onError call finishRecognizing. The upload is trickier. When it succeeds, its onResult starts OCRPic, and that OCR request must own the end of the operation. So the upload observer keeps a small ocrStarted field, set in onResult. In onDataComplete it only finishes when no OCR was started, which covers a response the base observer rejected without calling onResult. Its onError always finishes. This relies on ApiDisposableObserver calling onDataComplete when the stream completes, which the name strongly suggests. It is probably how it works, but it still has to be checked, because otherwise a rejected upload would leave the screen busy.

The guards go in three places. selectImgClick shows "照片正在识别中，请稍候" and returns without opening the chooser while isRecognizing is set. upLoadPic checks the same flag and shows the same message, because the activity calls it directly after the chooser returns and should not be able to start a second pair of requests. nextClick checks isRecognizing before isSuccess, so a press during recognition gets the waiting message rather than the invalid-photo message. The text lives in one private constant so the three places cannot drift apart.

Here is one example. Photo A is recognised and map holds id_card_id 11, id_card_cache_id 12 and id_card_photo_id 13, with A's name shown. The user picks photo B and its OCR request fails. Today, while B's upload runs, isSuccess is still true and next would emit 11, 12 and 13. After the failure the fields still show A's name and number. Under the new behaviour, picking B immediately empties name, idCardNum and map and shows the dialog. Next during the upload answers with the waiting toast. The failure dismisses the dialog and leaves empty fields, and next answers "请上传有效照片".

Here is a second example. After A succeeds, the user presses next and the activity receives a map with 11, 12 and 13. If they come back and upload B, today the activity's reference is the same object OCRPic writes into, so B's ids would appear in what it already holds. With the copy, the activity's map keeps 11, 12 and 13 whatever B does, while the view model's own map is cleared and refilled independently.

Lifecycle is covered by the existing bindToLifecycle. If the screen is destroyed mid-request, the stream is completed early rather than failed, so at most onDataComplete fires and clears the flag on a view model that is going away anyway, and there is no need to handle that separately. The checkbox handling through cbCheckedChanged and nextBtnEnbale is untouched. The agreement page, the multipart field name "file" and the request parameters stay exactly as they are, so nothing the server relies on changes.

The class header comment and the comment on map describe behaviour that will no longer be true, namely the direct handing out of the instance and how long the result is kept. Both need to describe clearing on a new upload, the busy state and the copy given to observers.

A test with a fake ApiService should pin down a few things. During a pending upload, selectImgClick must not fire selectImgLiveData and nextClick must not fire faceLiveLiveData. A failed upload or a failed OCR must clear the busy state and leave name and idCardNum empty. A successful sequence must emit a map with the three keys. A map already emitted must keep its values after a second upload starts.

@@ -2,7 +2,9 @@
  * Holds the state of the card upload screen and makes its server calls. An uploaded image file
  * goes to uploadFile, and the returned id is passed to getPersonalInfo. That result fills the name
  * and card number fields and a map of three ids, then marks the data as valid. The next button
- * emits that map through faceLiveLiveData only when the data is valid; otherwise it shows a toast.
+ * emits a copy of that map through faceLiveLiveData only when the data is valid; otherwise it shows
+ * a toast. Upload and OCR together form one recognition: while it runs a progress dialog is shown,
+ * the previous result is cleared, and neither a new picture nor next is accepted.
  * The activity observes both events.
  */
 package com.selnolia.shoppingcenter.ui.buyprocess.personalia.info;
@@ -48,16 +50,25 @@
     public SingleLiveEvent selectImgLiveData = new SingleLiveEvent();
     public SingleLiveEvent<Map<String, Integer>> faceLiveLiveData = new SingleLiveEvent();
 
-    /**
-     * The same map instance is reused across uploads. Each OCR result overwrites the three keys,
-     * and nextClick hands this object itself to observers.
+    private static final String RECOGNIZING_TIP = "照片正在识别中，请稍候";
+
+    /**
+     * The same map instance is reused across uploads. It is cleared when a new upload starts and
+     * filled by each OCR result; nextClick hands observers a copy, so a later upload cannot change
+     * what they already received.
      */
     private Map<String, Integer> map = new HashMap<>();
     /**
-     * False until an OCR result arrives. OCRPic resets it at the start of each request, so after a
+     * False until an OCR result arrives. It is reset as soon as a new upload starts, so after a
      * new upload next stays blocked until that upload's own result is stored.
      */
     private Boolean isSuccess = false;
+    /**
+     * True from the moment a picture is handed to upLoadPic until its upload and OCR requests have
+     * both finished, successfully or not. While it is set, no new picture is accepted and next
+     * stays blocked.
+     */
+    private boolean isRecognizing = false;
     private int id_card_cache_id;
     private int id_card_id;
     private int id_card_photo_id;
@@ -70,11 +81,21 @@
     public BindingCommand selectImgClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isRecognizing) {
+                ToastUtils.showShort(RECOGNIZING_TIP);
+                return;
+            }
             selectImgLiveData.call();
         }
     });
 
     public void upLoadPic(File newFile) {
+        // Only one recognition at a time, so a late answer cannot overwrite a newer photo's data.
+        if (isRecognizing) {
+            ToastUtils.showShort(RECOGNIZING_TIP);
+            return;
+        }
+        startRecognizing();
         // The whole file is sent as one multipart part under the form field name "file".
         RequestBody requestFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", newFile.getName(), requestFileBody);
@@ -86,13 +107,28 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ApiDisposableObserver<BaseResponse<UpLoadPicEntity>>() {
+                    // Set once the OCR request has been started; from then on that request ends
+                    // the recognition.
+                    private boolean ocrStarted = false;
+
                     @Override
                     public void onDataComplete() {
-
+                        // The upload ended without a usable result, so no OCR request will end
+                        // the recognition.
+                        if (!ocrStarted) {
+                            finishRecognizing();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRecognizing();
                     }
 
                     @Override
                     public void onResult(BaseResponse<UpLoadPicEntity> response) {
+                        ocrStarted = true;
                         // Only the server's id for the stored image is carried forward, into the
                         // OCR lookup.
                         OCRPic(response.getData().getId());
@@ -123,10 +159,13 @@
     public BindingCommand nextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Next is blocked until the latest OCR succeeds. If that request fails, isSuccess
-            // stays false and only the toast shows.
-            if (isSuccess) {
-                faceLiveLiveData.setValue(map);
+            // Next is blocked while a recognition runs and until the latest OCR succeeds. If that
+            // request fails, isSuccess stays false and only the toast shows. Observers get a copy
+            // so a later upload cannot clear or overwrite what they received.
+            if (isRecognizing) {
+                ToastUtils.showShort(RECOGNIZING_TIP);
+            } else if (isSuccess) {
+                faceLiveLiveData.setValue(new HashMap<>(map));
             } else
                 ToastUtils.showShort("请上传有效照片");
 
@@ -134,7 +173,6 @@
     });
 
     private void OCRPic(int id) {
-        isSuccess = false;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getPersonalInfo(id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -143,7 +181,13 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<PersonalInfoEntity>>() {
                     @Override
                     public void onDataComplete() {
-
+                        finishRecognizing();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRecognizing();
                     }
 
                     @Override
@@ -160,4 +204,25 @@
                     }
                 });
     }
+
+    /**
+     * Begins a recognition: blocks further pictures and next, drops the previous photo's result
+     * and shows the progress dialog.
+     */
+    private void startRecognizing() {
+        isRecognizing = true;
+        isSuccess = false;
+        name.set(null);
+        idCardNum.set(null);
+        map.clear();
+        showDialog("正在识别照片...");
+    }
+
+    /**
+     * Ends the current recognition, whether it produced a result or not.
+     */
+    private void finishRecognizing() {
+        isRecognizing = false;
+        dismissDialog();
+    }
 }
